The lesson list requests an interstitial ad when it opens but never shows it, so every load is wasted. Tapping a lesson always jumps straight to the reading screen. The ad should appear when a reader picks a lesson, provided it has finished loading, and the lesson should open once the ad is closed. When no ad is ready, the lesson should open at once, exactly as it does now. Heading rows must keep only showing their toast. A fast second tap must not show the ad twice or open two reading screens.

In onCreate the list screen builds an InterstitialAd, sets AD_UNIT_ID and calls loadAd. Nothing ever reads interstitialAd again. There is no isLoaded check, no show and no listener, so the request only costs network traffic and an ad slot. loadadsfull repeats the same steps and is never called from the visible code either. The banner is the only ad a reader ever sees.

Every lesson row in onItemClick ends the same way. It builds an Intent for Html with URL and URL2, then calls startActivity and finish. The comment on the i == 1 branch explains why finish matters: Html starts a new list screen when the user goes back, so this one has to leave the back stack. Since all sixteen lesson branches end in that identical pair of calls, that pair is the one place where an ad can sit between the tap and the lesson.

I want one private method that takes the prepared Intent and decides how to open it. Each branch keeps building its own intent with its own asset names, and then calls that method in place of startActivity followed by finish. The mapping from position to asset stays character for character the same. Position 9 still uses ontapu.html and ontap.html, and positions 11 to 17 still use 9 through 15.

I considered two alternatives. The first is collapsing the branch chain into a table of asset stems. That is a bigger restructuring than showing an ad needs, and it would put the position-to-file mapping at risk for no gain in this change. The second is showing the ad in onCreate as soon as it loads. That would interrupt the reader before they have chosen anything, and it would fire again every time Html sends them back to a fresh list. Tying the ad to the moment a lesson is chosen gives a natural break and keeps the list itself free of interruptions.

The new method first checks interstitialAd.isLoaded(). If the ad is ready, it attaches an AdListener whose onAdClosed starts the lesson and finishes the screen, and then calls show. If the ad is not ready, it starts the lesson and finishes straight away. That second path is exactly today's behaviour. I set the listener at show time, not once in onCreate. That way it is always on the instance actually being shown, even if loadadsfull later replaces the field with a new InterstitialAd that has no listener. Starting the activity and calling finish move into a second small method, so the ad path and the direct path share them. The back-stack comment moves there with finish, because it no longer sits in the i == 1 branch.

Two quick taps are the edge case that needs care. Today a second tap before finish takes effect could start a second Html. With the ad in the way, the window between the tap and the ad activity appearing is longer, and a second tap could call show again or queue a second lesson. I therefore keep the chosen Intent in a field. The method returns early when that field is already set. The start path reads the lesson from that field, so only the first choice is ever opened. The field belongs to this activity instance, and Html builds a fresh MainKhongMang when the reader goes back, so the guard never needs resetting.

The heading rows at positions 0 and 10 never reach the new method. They still only show "Bạn hãy chọn nội dung khác". They also do not set the pending field, so tapping a heading and then a lesson works as before. Any position past 17 matches no branch and still does nothing.

onBackPressed and its 2000 ms double-press window stay as they are. While the interstitial is on screen, Back belongs to the ad's own activity and closes the ad. That fires onAdClosed, and the lesson the reader picked opens. That seems the right outcome: the reader chose a lesson, and closing the ad should not cancel it. The up button in onOptionsItemSelected still calls finish directly.

One risk remains. If isLoaded reports true but show cannot display anything, onAdClosed never arrives and the pending field keeps blocking taps. show is only reached from a click on this screen's list, so the activity is in the foreground at that moment. That is the condition the ad library needs, and I am relying on isLoaded as the gate. I will not add a timer fallback, since that would race a slow ad against the lesson.

AdListener comes from the same com.google.android.gms.ads package the file already imports AdRequest, AdView and InterstitialAd from, so the only new import is that class. I also update the comment at the top of the file and the field comment on interstitialAd. Both currently say only that the interstitial is requested, and that is no longer the whole story.

Here is tapping position 3 today: Html starts with URL file:///android_asset/3u.html and URL2 file:///android_asset/3.html, and the list finishes, whatever state the ad is in. After the change, with the ad loaded, the interstitial appears first. When it is closed, Html starts with the same two extras and the list finishes. With the ad not loaded, the result is identical to today. Tapping position 10 shows the toast in both versions, and nothing is started.

For position 1, the only branch that carried the back-stack comment, the intent still gets 1u.html and 1.html. The only difference is that the start now goes through the shared method, which is also where the comment now lives.

The existing Robolectric test calls onCreateOptionsMenu and onBackPressed, and neither path changes. A new test should click position 3 while no ad has loaded, which is the normal case under Robolectric. It should assert that the next started activity is Html with the two expected extras and that the list is finishing. It should then click position 4 and assert that no second Html intent is queued. A further case should click position 0 and assert that nothing is started, and then click a lesson and see it open. That shows a heading tap leaves the guard untouched.

@@ -1,10 +1,11 @@
 /*
  * Lesson index: fills a ListView with the 18 titles in noidung through a Custom adapter and, on a
  * tap, opens Html with a pair of asset pages. Positions 0 and 10 are headings and only show a
- * toast. Every other position starts Html with URL set to a file ending in u and URL2 set to the
- * plain file of the same stem, then finishes this screen. Because of that, Html's Back or up
- * starts a new list instead of returning to this one. A banner and an interstitial are requested
- * in onCreate, and Back needs two presses within 2000 ms to leave.
+ * toast. Every other position prepares Html with URL set to a file ending in u and URL2 set to the
+ * plain file of the same stem. If the interstitial requested in onCreate has loaded, it is shown
+ * first and Html starts when the ad is closed; otherwise Html starts at once. Either way this
+ * screen then finishes, so Html's Back or up starts a new list instead of returning to this one.
+ * A banner is also requested in onCreate, and Back needs two presses within 2000 ms to leave.
  */
 package com.torbetix.stgdcd11;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -52,9 +54,15 @@
     ListView danhsachnoidung;
     /**
      * Assigned in onCreate and again in loadadsfull. Each assignment creates a new InterstitialAd
-     * and starts loading it with AD_UNIT_ID.
+     * and starts loading it with AD_UNIT_ID. openLesson shows it when a lesson is tapped, provided
+     * it has finished loading by then.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The lesson chosen by the first tap, kept until it is started. While it is set, further taps
+     * are ignored so the ad cannot be shown twice and only one Html screen is started.
+     */
+    private Intent pendingLesson;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,58 +97,49 @@
                     Intent int1 = new Intent(getApplicationContext(), Html.class);
                     int1.putExtra("URL", "file:///android_asset/1u.html");
                     int1.putExtra("URL2", "file:///android_asset/1.html");
-                    startActivity(int1);
-                    // finish takes the list off the back stack. Html depends on this, because it
-                    // starts a new list screen itself when the user goes back.
-                    finish();
+                    // Every lesson branch only prepares its intent; openLesson decides whether the
+                    // interstitial comes first and then starts Html and finishes this screen.
+                    openLesson(int1);
                 } else if (i == 2) {
                     Intent int2 = new Intent(getApplicationContext(), Html.class);
                     int2.putExtra("URL", "file:///android_asset/2u.html");
                     int2.putExtra("URL2", "file:///android_asset/2.html");
-                    startActivity(int2);
-                    finish();
+                    openLesson(int2);
                 } else if (i == 3) {
                     Intent int3 = new Intent(getApplicationContext(), Html.class);
                     int3.putExtra("URL", "file:///android_asset/3u.html");
                     int3.putExtra("URL2", "file:///android_asset/3.html");
-                    startActivity(int3);
-                    finish();
+                    openLesson(int3);
                 } else if (i == 4) {
                     Intent int4 = new Intent(getApplicationContext(), Html.class);
                     int4.putExtra("URL", "file:///android_asset/4u.html");
                     int4.putExtra("URL2", "file:///android_asset/4.html");
-                    startActivity(int4);
-                    finish();
+                    openLesson(int4);
                 } else if (i == 5) {
                     Intent int5 = new Intent(getApplicationContext(), Html.class);
                     int5.putExtra("URL", "file:///android_asset/5u.html");
                     int5.putExtra("URL2", "file:///android_asset/5.html");
-                    startActivity(int5);
-                    finish();
+                    openLesson(int5);
                 } else if (i == 6) {
                     Intent int6 = new Intent(getApplicationContext(), Html.class);
                     int6.putExtra("URL", "file:///android_asset/6u.html");
                     int6.putExtra("URL2", "file:///android_asset/6.html");
-                    startActivity(int6);
-                    finish();
+                    openLesson(int6);
                 } else if (i == 7) {
                     Intent int7 = new Intent(getApplicationContext(), Html.class);
                     int7.putExtra("URL", "file:///android_asset/7u.html");
                     int7.putExtra("URL2", "file:///android_asset/7.html");
-                    startActivity(int7);
-                    finish();
+                    openLesson(int7);
                 } else if (i == 8) {
                     Intent int8 = new Intent(getApplicationContext(), Html.class);
                     int8.putExtra("URL", "file:///android_asset/8u.html");
                     int8.putExtra("URL2", "file:///android_asset/8.html");
-                    startActivity(int8);
-                    finish();
+                    openLesson(int8);
                 } else if (i == 9) {
                     Intent ontap = new Intent(getApplicationContext(), Html.class);
                     ontap.putExtra("URL", "file:///android_asset/ontapu.html");
                     ontap.putExtra("URL2", "file:///android_asset/ontap.html");
-                    startActivity(ontap);
-                    finish();
+                    openLesson(ontap);
                 }
                 else if (i==10){
                     Toast.makeText(getApplicationContext(),"Bạn hãy chọn nội dung khác",Toast.LENGTH_SHORT).show();
@@ -149,44 +148,37 @@
                     Intent int9 = new Intent(getApplicationContext(), Html.class);
                     int9.putExtra("URL", "file:///android_asset/9u.html");
                     int9.putExtra("URL2", "file:///android_asset/9.html");
-                    startActivity(int9);
-                    finish();
+                    openLesson(int9);
                 } else if (i == 12) {
                     Intent int10 = new Intent(getApplicationContext(), Html.class);
                     int10.putExtra("URL", "file:///android_asset/10u.html");
                     int10.putExtra("URL2", "file:///android_asset/10.html");
-                    startActivity(int10);
-                    finish();
+                    openLesson(int10);
                 } else if (i == 13) {
                     Intent int11 = new Intent(getApplicationContext(), Html.class);
                     int11.putExtra("URL", "file:///android_asset/11u.html");
                     int11.putExtra("URL2", "file:///android_asset/11.html");
-                    startActivity(int11);
-                    finish();
+                    openLesson(int11);
                 } else if (i == 14) {
                     Intent int12 = new Intent(getApplicationContext(), Html.class);
                     int12.putExtra("URL", "file:///android_asset/12u.html");
                     int12.putExtra("URL2", "file:///android_asset/12.html");
-                    startActivity(int12);
-                    finish();
+                    openLesson(int12);
                 } else if (i == 15) {
                     Intent int13 = new Intent(getApplicationContext(), Html.class);
                     int13.putExtra("URL", "file:///android_asset/13u.html");
                     int13.putExtra("URL2", "file:///android_asset/13.html");
-                    startActivity(int13);
-                    finish();
+                    openLesson(int13);
                 } else if (i == 16) {
                     Intent int14 = new Intent(getApplicationContext(), Html.class);
                     int14.putExtra("URL", "file:///android_asset/14u.html");
                     int14.putExtra("URL2", "file:///android_asset/14.html");
-                    startActivity(int14);
-                    finish();
+                    openLesson(int14);
                 } else if (i == 17) {
                     Intent int15 = new Intent(getApplicationContext(), Html.class);
                     int15.putExtra("URL", "file:///android_asset/15u.html");
                     int15.putExtra("URL2", "file:///android_asset/15.html");
-                    startActivity(int15);
-                    finish();
+                    openLesson(int15);
                 }
 
 
@@ -222,6 +214,35 @@
         }
     }
     /**
+     * Opens the lesson carried by the given intent. When the interstitial has finished loading it
+     * is shown first and the lesson starts once the user closes it; otherwise the lesson starts at
+     * once. Taps arriving while a lesson is already pending are ignored.
+     */
+    private void openLesson(Intent lesson) {
+        if (pendingLesson != null) {
+            return;
+        }
+        pendingLesson = lesson;
+        if (interstitialAd.isLoaded()) {
+            // The listener is attached here so it sits on whichever instance is being shown.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    startPendingLesson();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            startPendingLesson();
+        }
+    }
+    private void startPendingLesson() {
+        startActivity(pendingLesson);
+        // finish takes the list off the back stack. Html depends on this, because it starts a
+        // new list screen itself when the user goes back.
+        finish();
+    }
+    /**
      * Replaces interstitialAd with a new instance and starts a new load with the same ad unit,
      * repeating the steps onCreate performs.
      */
